ToggleAction stores the flipped Boolean while field e of the owner may still be false, so anything that reacts to the new value at once can read e as not yet set and skip its work. Whoever sees the flipped value should find e already true, for every kind. A state with unusable contents must still fail without touching e. If storing the value itself fails, e may stay true.

Each branch of invoke does two things in the same order: it writes the negated Boolean into state, then sets owner.e to true. The write is the step that others can notice. The names callers give the state, such as invalidated and remeasureRequested, suggest that it exists to trigger another layout pass, and that e is probably what the pass consults to decide whether its inputs are stale. The signal therefore goes out before the fact it announces is in place.

Take a state holding false and an owner whose e is false. Under the present lines setValue(true) runs while e is still false, so a reader that runs inside that call sees true together with a clear e. If that reader also clears e when it finishes, the assignment that follows raises it again, with no further write to announce it. Under the new lines e is already true when setValue(true) runs, and nothing touches e afterwards. Once a plain call returns with nobody reacting inside it, the outcome is the same as today: state holds true and e is true. A second call stores false and leaves e true.

Simply swapping the two statements in each branch would fix the order, but it would also move the read of state behind the assignment. The expression casts to Boolean and unboxes, so a null gives a NullPointerException and another type a ClassCastException, and today both happen before e is touched. With a plain swap, a state holding null would throw and still leave e raised. I therefore read and negate the value first, into a local, then set e, then store the local. For a null state the same exception comes out and e keeps its old value.

The read and the assignment are the same for every kind, so they sit once ahead of the switch, and each branch only stores the result. All eleven branches need this, default included, because callers pass several different kinds and leaving one in the old order would keep the fault there. I leave the switch itself in place, since folding it away is a separate cleanup. The opening comment says that the flip comes first, so it has to change too. One difference remains: if setValue itself throws, e is now left true with the old value still in state. I accept that, because a needless pass is probably cheaper than a missed one.

A test should use a state whose setValue records owner.e at the moment of the write, and expect true for kinds 0 to 9 and for one value that lands in default. It should also clear e inside setValue and check that it is still false after invoke returns. A last case should hold null in state, expect the NullPointerException, and check that e stays false. I do not claim anything about readers on other threads: that depends on how e and the state publish their writes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action that flips a Boolean held in state and then sets field e of a p3.i_2 to
- * true. Every switch branch does the same, so kind does not affect the result.
+ * Zero-argument action that sets field e of a p3.i_2 to true and then flips a Boolean held in
+ * state, in that order, so that whatever reacts to the flip finds e already set. Every switch
+ * branch does the same, so kind does not affect the result.
  */
 package app.curtain;
 
@@ -32,82 +33,74 @@
 
     @Override
     public final Object invoke() {
+        // Read first, so that a state with unusable contents throws before e is touched.
+        boolean flipped = !(Boolean)state.getValue();
+        owner.e = true;
         switch(this.kind) {
             case 0: {
                 // Example: a state holding false becomes true, and a second call makes it false
                 // again. e is set to true on every call and never cleared here.
-                state.setValue(!(Boolean)state.getValue());
-                owner.e = true;
+                state.setValue(flipped);
 
                 return w_2.a;
 
             }
             case 1: {
-                state.setValue(!(Boolean)state.getValue());
-                owner.e = true;
+                state.setValue(flipped);
 
                 return w_2.a;
 
             }
             case 2: {
-                state.setValue(!(Boolean)state.getValue());
-                owner.e = true;
+                state.setValue(flipped);
 
                 return w_2.a;
 
             }
             case 3: {
-                state.setValue(!(Boolean)state.getValue());
-                owner.e = true;
+                state.setValue(flipped);
 
                 return w_2.a;
 
             }
             case 4: {
-                state.setValue(!(Boolean)state.getValue());
-                owner.e = true;
+                state.setValue(flipped);
 
                 return w_2.a;
 
             }
             case 5: {
-                state.setValue(!(Boolean)state.getValue());
-                owner.e = true;
+                state.setValue(flipped);
 
                 return w_2.a;
 
             }
             case 6: {
-                state.setValue(!(Boolean)state.getValue());
-                owner.e = true;
+                state.setValue(flipped);
 
                 return w_2.a;
 
             }
             case 7: {
-                state.setValue(!(Boolean)state.getValue());
-                owner.e = true;
+                state.setValue(flipped);
 
                 return w_2.a;
 
             }
             case 8: {
-                state.setValue(!(Boolean)state.getValue());
-                owner.e = true;
+                state.setValue(flipped);
 
                 return w_2.a;
 
             }
             case 9: {
-                state.setValue(!(Boolean)state.getValue());
-                owner.e = true;
+                state.setValue(flipped);
 
                 return w_2.a;
 
             }
             default: {
-                state.setValue(!(Boolean)state.getValue());
-                owner.e = true;
+                state.setValue(flipped);
 
                 return w_2.a;
 
